The enum adapter can write an enum as its ordinal number but cannot read one back. Its deserialize method ignores the JSON and always returns null, so any object that round-trips through Gson loses its enum fields silently. Reading should be supported: a number written by the adapter should come back as the constant declared at that position. Input that cannot be mapped should fail with a clear JSON parse error rather than turning into null. This covers a string, a fractional number or an ordinal outside the enum's range. A JSON null should still read as null.

Right now the adapter is one-sided. `serialize` turns a constant into a `JsonPrimitive` holding `src.ordinal()`, while `deserialize` has the comment "Deserialization is not supported" and returns null whatever the JSON holds. Anything registered with this adapter can be written but never read. Worse, the failure is quiet: a field that was `B` when written comes back as null, and nothing says why.

The missing piece is the inverse of `serialize`. Given a number, I need the constant whose ordinal is that number. The file already knows how to list an enum's constants in declaration order, because `createInstance` calls the static `values()` method by reflection and takes element 0. Declaration order and ordinal are the same thing, so `values()[n]` is exactly the constant that `serialize` wrote as `n`.

I could call `Class.getEnumConstants()` in `deserialize` instead. But then the file would have two lookups with two different failure behaviours, and `createInstance` already settles how reflection errors are surfaced: wrapped in `RuntimeException`. So I will move the `values()` lookup and its three catch blocks into a private helper, `getEnumConstants(Type)`, and have both `createInstance` and `deserialize` use it. `createInstance` keeps its result, still `enums[0]`, and keeps its behaviour for an enum with no constants: it still indexes an empty array and throws `ArrayIndexOutOfBoundsException`. The comment saying so stays next to that index. The unchecked cast of the `Type` to `Class<Enum<?>>` moves into the helper, and the `@SuppressWarnings("unchecked")` moves with it. `createInstance` no longer casts anything, so it no longer needs the annotation.

In `deserialize` I check the input before looking anything up. A JSON null, or a null element, gives null, as it does today. Gson's tree adapter probably filters JSON null before calling a deserializer, but keeping the check costs nothing and protects against being called directly. If the element is not a primitive, or is a primitive that is not a number, I throw `JsonParseException` and name the expected type and the element received. Today a string such as "B" quietly becomes null; returning null would keep the current silent loss, and guessing a name lookup would invent a second format that `serialize` never produces.

Numbers need one more guard. `getAsInt` on 1.5 would truncate to 1 and hand back a real constant for garbage input. So I read the value as a double, cast it to int, and reject it if the two differ. After that I check the range: anything below 0, or equal to or above the number of constants, throws `JsonParseException` with the ordinal and the type in the message. This check also covers an enum with no constants, since every ordinal is out of range there, so `deserialize` never indexes an empty array. Only then do I return `(T) enums[ordinal]`. That cast is unchecked, so `deserialize` gets its own `@SuppressWarnings("unchecked")`.

Take an enum declared as A, B, C. The JSON value 1 reads as null today and reads as B afterwards. Serializing B gives 1, so the round trip holds. The JSON value 3 reads as null today; afterwards it raises a `JsonParseException` that says ordinal 3 is out of range for that type. The JSON value -1 and the string "B" fail the same way, while JSON null still gives null. Callers that relied on reading always giving null would now see constants or exceptions. That difference is the whole point of the task, and the task says so.

The class comment already warns that reordering constants changes the JSON produced. Now that reading exists, the same ordering also decides how stored numbers are read back. I will extend the comment so it says that JSON written before a reorder maps to whatever constant now sits at that position. The method comment on `deserialize` also has to change, because "not supported" becomes false. The output format of `serialize` stays exactly as it is, since stored JSON may depend on it.

`toString` and the serialization path are untouched. The only new Gson methods called are `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive`, `isNumber` and `getAsDouble`, all on types the file already imports. No new import is needed.

A test should pin down several cases. Every constant should survive a serialize-then-deserialize round trip. A JSON null should read as null. A string, a fractional number, a negative number and a number equal to the constant count should each raise `JsonParseException`. `createInstance` should still return the first declared constant. For an enum with no constants, `createInstance` should still throw `ArrayIndexOutOfBoundsException`, while `deserialize` throws a parse error.

@@ -15,7 +15,8 @@
 
 /**
  * Writes an enum as its ordinal number, so reordering the enum constants changes the JSON that
- * gets produced.
+ * gets produced. Reading maps a number back to the constant currently declared at that
+ * position, so JSON written before a reorder reads back as a different constant.
  */
 public class WSImageTypeSerializer<T extends Enum<T>> implements
 		JsonSerializer<T>, JsonDeserializer<T>, InstanceCreator<Enum<?>> {
@@ -39,20 +40,60 @@
 	}
 
 	/**
-	 * Deserialization is not supported
+	 * Deserializes an ordinal number, as written by serialize, back into the
+	 * enum constant declared at that position. A JSON null gives null.
+	 *
+	 * @throws JsonParseException
+	 *             if the JSON is not a whole number or the number is not a
+	 *             valid ordinal of the enum.
 	 */
+	@SuppressWarnings("unchecked")
 	public T deserialize(JsonElement json, Type classOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 
-		// Always returns null, whatever the JSON holds.
-		return null;
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+
+		if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+			throw new JsonParseException("Expected an ordinal number for "
+					+ classOfT + " but got " + json);
+		}
+
+		// Reject fractions instead of truncating them to a valid ordinal.
+		double value = json.getAsJsonPrimitive().getAsDouble();
+		int ordinal = (int) value;
+		if (ordinal != value) {
+			throw new JsonParseException("Expected an ordinal number for "
+					+ classOfT + " but got " + json);
+		}
+
+		Enum<?>[] enums = getEnumConstants(classOfT);
+		if (ordinal < 0 || ordinal >= enums.length) {
+			throw new JsonParseException("Ordinal " + ordinal
+					+ " is out of range for " + classOfT);
+		}
+
+		return (T) enums[ordinal];
 	}
 
 	/**
 	 * Returns the enum's first declared constant, looked up through its static values() method.
 	 */
+	public Enum<?> createInstance(Type type) {
+
+		Enum<?>[] enums = getEnumConstants(type);
+
+		// An enum with no constants makes this index throw ArrayIndexOutOfBoundsException.
+		return enums[0];
+	}
+
+	/**
+	 * Looks up the constants of an enum type, in declaration order, through
+	 * its static values() method.
+	 */
 	@SuppressWarnings("unchecked")
-	public Enum<?> createInstance(Type type) {
+	private Enum<?>[] getEnumConstants(Type type) {
 
 		Class<Enum<?>> enumForType = (Class<Enum<?>>) type;
 
@@ -61,10 +102,7 @@
 		try {
 			Method getObjectMethod = enumForType.getMethod("values",
 					new Class[] {});
-			Enum<?>[] enums = (Enum<?>[]) getObjectMethod.invoke(null);
-
-			// An enum with no constants makes this index throw ArrayIndexOutOfBoundsException.
-			return enums[0];
+			return (Enum<?>[]) getObjectMethod.invoke(null);
 
 		} catch (NoSuchMethodException e) {
 			// Reflection failures are rethrown unchecked, so Gson sees them as runtime errors.
